Background re-login in the base activity treats its two failure cases the wrong way round. If the device is offline when an activity resumes, the re-login call fails and the user is logged out, even though nothing is wrong with their credentials. If the server answers and rejects the stored login and password, the session is kept and the same doomed request is sent again on every resume. A connection failure should leave the session alone so a later resume can retry. A rejection by the server should end the session.

Each time an activity resumes, the code compares the current time with `storage.loginTime()`. When the gap is over `DAY * 1000L` (86,400,000 ms) and `authManager.hasLoginInfo()` is true, it calls `apiManager.userAuth` on the io scheduler. There are two callbacks. `onLogin()` runs `Validator.authCode` on the response and refreshes the login time only when the check passes. `onError()` logs the throwable and calls `authManager.logout()` whatever the throwable was.

These callbacks mix up two different kinds of failure. `onError` gets everything the observable emits as an error. On a phone that includes the common case of no connectivity at the moment of resume, such as a tunnel or flight mode. That says nothing about whether the stored credentials are still valid, yet the user is logged out. The opposite case is a server that answers but rejects the credentials. That arrives through `onLogin` with `result` false. The code then does nothing except leave the time stale, and the existing comment says so: the next onResume tries again. So the most likely transient problem ends the session, and the definite, permanent one keeps it forever with a pointless request on every resume.

I want to split `onError` on the type of failure. A connection problem shows up as an `IOException` or one of its subclasses, for example `UnknownHostException` or a socket timeout. Both come from the standard library, so I can check for them without pulling the networking library into this class. The API layer probably wraps exceptions now and then, so I walk the cause chain rather than checking only the top-level throwable. `Throwable.getCause()` returns null both for a missing cause and for a self-referencing one, so a plain loop ends. When an `IOException` turns up, the callback logs as before and returns without logging out. The login time is not touched, so the next resume after the gap still qualifies and tries again. Any other throwable, such as a parsing failure or a non-IO error from the HTTP layer, keeps today's behaviour and logs out. That way I only narrow the logout to the case where it is clearly wrong and don't guess about errors I can't classify.

For the rejected-credentials case, I add an else branch next to the existing `if (result)` that calls `authManager.logout()`. I could have put the logout inside `onValidationError` in the anonymous `ValidationCallback`. But the code already decides on the boolean that `Validator.authCode` returns, and the refresh happens there too, so keeping both outcomes side by side is clearer. The two callback methods stay empty, so the user still sees no dialog from this path. After logout, `hasLoginInfo()` probably turns false, which also stops the retry on every resume.

Two examples, both with a stored login time 25 hours old, which gives 90,000,000 ms and is above the limit. First, the device has no network and the call fails with an `UnknownHostException`. Today the error is logged and the user is logged out. With the fix the error is logged, the session stays, and the login time stays 25 hours old, so the next resume with a connection tries again. Second, the server answers with an auth code that `Validator.authCode` rejects. Today `result` is false, nothing happens, and every later resume sends the same credentials again. With the fix the session is cleared through `authManager.logout()`.

Threading stays as it is. Both callbacks already run on the io thread, and `onError` already calls `logout()` from there. The new call in `onLogin` runs on the same thread. Any `AuthChangedEvent` that logout probably posts reaches subscribers on the main thread through the `ThreadMode.MAIN` annotation on `onAuthEvent`.

One edge case is a throwable with a long or cyclic cause chain. A self-cycle is already cut off by `getCause()`. Longer cycles would need deliberate misuse of `initCause`, so I don't add a depth cap. A null message from `throwable.getMessage()` is passed to `Logger.e` as it is today.

Subclasses notice nothing in their own API. `registerToEventBus`, `getBundleService`, `getLayoutId` and `authChanged` keep their signatures. The bundle service is seeded and saved the same way, so the activities that read `"url"` from it in onCreate are unaffected. What users do notice is the outcome: going offline no longer logs them out, and revoked credentials now do.

Comments have to follow the behaviour. The class comment says the re-login is "logging out on failure", which becomes too broad. The Javadoc on `onError` says a failure always clears the session. The inline comment in `onLogin` says a failed check just waits for the next resume. The Javadoc on `onLogin` should also say that a rejected response ends the session. I also need an import for `java.io.IOException`, placed before the `javax` import.

A test should feed `onError` an `IOException`, an `IOException` wrapped in a `RuntimeException`, and a plain `RuntimeException`, and check that `logout()` is called only for the last one. A second test should give `onLogin` a response that fails validation and check that `logout()` runs and the login time is not written, and give it a passing response and check the time is stored and no logout happens.

@@ -3,7 +3,9 @@
  * orientation, colours the status bar, sets the subclass layout and keeps a bundle service seeded
  * from saved state and intent extras and written back on save. Each resume checks the stored login
  * time and, when more than a day has passed and a login exists, logs in again in the background,
- * storing a new time on success and logging out on failure. Subclasses that return true from
+ * storing a new time on success and logging out when the server rejects the credentials or the
+ * call fails for a reason other than a connection problem; a connection problem keeps the session
+ * so that a later resume retries. Subclasses that return true from
  * registerToEventBus sit on the default EventBus between onStart and onStop and get auth changes
  * and error-dialog requests on the main thread.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,22 +162,43 @@
     }
 
     /**
-     * A failed background re-login is logged and then clears the session through
-     * authManager.logout().
+     * A failed background re-login is always logged. A connection problem (an IOException anywhere
+     * in the cause chain, such as no network on resume) says nothing about the stored credentials,
+     * so the session is kept and, because the login time is not refreshed, the next onResume tries
+     * again. Any other failure clears the session through authManager.logout().
      */
     private Action1<Throwable> onError() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.e("autoLogin", throwable.getMessage(), throwable);
+                if (isConnectionProblem(throwable)) {
+                    return;
+                }
                 authManager.logout();
             }
         };
     }
 
     /**
+     * Walks the cause chain, because the API layer may wrap the IOException in another exception;
+     * getCause returns null for a self-referencing cause, so the loop ends.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Validator.authCode decides whether the response counts as success; both callback methods are
-     * empty, so nothing is shown to the user either way.
+     * empty, so nothing is shown to the user either way. A rejected response ends the session
+     * through authManager.logout().
      */
     private Action1<? super UserAuth> onLogin() {
         return new Action1<UserAuth>() {
@@ -189,10 +213,13 @@
                     public void onNoError() {
                     }
                 });
-                // Only a successful check refreshes the stored time, so after a failed check the
-                // next onResume tries again.
+                // Only a successful check refreshes the stored time. A failed check means the
+                // server answered and refused the stored login and password, so retrying them on
+                // every resume cannot help and the session is cleared instead.
                 if (result) {
                     storage.loginTime(System.currentTimeMillis());
+                } else {
+                    authManager.logout();
                 }
             }
         };
